When a touch gesture on the color screen is cancelled instead of released (for example when a parent view takes over the touch), the gesture is dropped half-finished. During a vertical light-level swipe, the seek bar keeps showing a level that was previewed but never committed, and the bar is never hidden. During a marker drag, the last color the marker shows may never reach the light because the 200 ms send limit held it back, and the marker does not fade.

A cancelled gesture should end the way a release does, using the level or color the user last saw.

The listener handles four actions. ACTION_DOWN and ACTION_MOVE set up and run the gesture. ACTION_UP finishes it. When lightLevelDragging is set, the release computes the level from the vertical distance, commits it with sendLightLevel and calls hideSeekBar. After a marker drag, the release sends the final color without the 200 ms throttle, then fades or keeps the marker depending on the mode. ACTION_CANCEL does far less. It removes pressRunnable and clears pickerDragging and lightLevelDragging, and that is all.

This matters most for the light-level swipe. While the finger moves, each ACTION_MOVE calls setLightLevel on the activity, which only previews the value. The value is committed only by sendLightLevel on ACTION_UP. If the gesture ends in ACTION_CANCEL, the preview has already been shown but is never committed, and hideSeekBar is never called, so the seek bar stays on screen. The same branch calls setPagerSwipeEnabled(true) on every move. The host activity has a pager, so it probably can intercept mid-swipe, and that is exactly the situation that produces a cancel.

Here is a concrete case, with a lightLevelRange of 960 and a base of 100. The finger moves 480 px up, so the move previews level 205. If a cancel arrives now, the seek bar shows 205, the light never receives 205, and the bar stays visible. After the fix, the cancel calls sendLightLevel(205, true) and then hideSeekBar, which matches what a release at that point would do.

The marker drag has a smaller version of the same gap. Sends during a drag are throttled through shouldSendNow(200), and the comment relies on ACTION_UP to deliver the final color. Suppose one move sends a color and a second move 120 ms later shows a new color that the throttle does not send. If a cancel follows, the light is left on the first color while the marker shows the second. Outside mode 1 the marker also never gets startDelayHideSeekbar, so it does not fade.

For the level, I don't want to recompute it from the cancel event's coordinates. The top of onTouch does copy getX and getY from every event, cancel included. But a cancel is not a release point, and the level on the seek bar is what the user chose. So I keep the last previewed value in a new field, previewLevel, which ACTION_MOVE writes every time it calls setLightLevel. lightLevelDragging only becomes true inside a move, and that same move then runs the lightLevelDragging block that sets previewLevel. So whenever lightLevelDragging is set at cancel time, previewLevel holds a value from the current gesture, and no extra "has a preview" flag is needed.

The color works the same way. I considered sampling colorMap at pickerX and pickerY on cancel, since those follow the marker. But if no move was accepted, those fields still hold whatever anchor the press found, and it may have been reset. Calling getPixel there is not clearly in range. Instead, ACTION_MOVE stores the pixel it shows in dragColor. A boolean, dragColorPending, records whether the throttle held that color back. It is set to true when shouldSendNow refuses and to false when the send goes out. The move now calls getPixel once and reuses the value for setPickerColor and sendLightColor. That gives the same value as the two calls it replaces. dragColor only ever comes from a point that passed the move's gate and clamp.

dragColorPending must not leak from one gesture into the next. ACTION_DOWN clears it next to touchMoved, and ACTION_CANCEL clears it after using it. I don't clear it on ACTION_UP. The release already sends its own final color after a drag, and the next press clears the flag before any move can read it.

The cancel branch checks lightLevelDragging first. A move that goes through the lightLevelArmed branch always clears pickerDragging, and lightLevelDragging is cleared on both release and cancel, so at most one of the two flags describes the live gesture. For a light-level drag, the cancel commits previewLevel and hides the seek bar. For a marker drag, it sends dragColor only if dragColorPending is true. It then treats the marker as the release does after a drag: startDelayHideSeekbar outside mode 1, and cancelDelayHideSeekbar plus setFragmentsVisible(false) in mode 1. A cancel that was neither, such as a tap or an armed swipe that never locked, still only drops the long press and resets flags, as it does today.

The cancel branch also resets touchStarted to true and touchMoved to false, the same resets the release ends with. ACTION_DOWN sets both anyway, so this is for symmetry rather than correctness. It means a cancel leaves the listener in the same state as a finished gesture.

The level formula now has three users: the move preview, the release commit, and, indirectly, the cancel. The move and release branches each copy the same arithmetic in long inline expressions. I am pulling it into one private helper, levelForDelta, which takes the pixel distance pressY minus touchY. The move stores its result in previewLevel before calling setLightLevel, and the release passes it straight to sendLightLevel. The helper keeps the present semantics exactly. For a positive distance it adds distance * 1.0 / lightLevelRange * 210 to lightLevelBase, truncates, and caps at 210 with the same >= comparison. For zero or a negative distance it subtracts the scaled absolute distance from the base, truncates, and floors values <= 0 to 0. Like today, it adds no cap on the downward branch and no floor on the upward one. The existing comments that state the formula and its worked numbers stay true. Worked through the helper: 600 px up from 100 still gives 231 capped to 210, and 480 px down still gives -5 floored to 0.

Since pressY minus touchY was already assigned to an int deltaY in the old code, the helper's int parameter takes the same expression without a cast. lightLevelBase and lightLevelRange appear only inside double arithmetic, as they did before.

Nothing visible to other code changes. The constructor and the way MainFragment installs the listener on its rootView stay the same. The new fields are package-private, like the existing touch fields, but nothing outside reads them. The order of events on DOWN, MOVE and UP is unchanged, apart from the move's single getPixel call.

The class header comment needs a clause for what ACTION_CANCEL now does. The comment next to the throttled send now says the final color goes out on ACTION_UP or, if a send was held back, on ACTION_CANCEL. The comment on the cancel branch changes from "ends a marker or light-level drag" to describe finishing from what was last shown.

A test should drive DOWN, two MOVEs and CANCEL. In the level case, with range 960 and base 100 and the last move 480 px above the press, it should check that sendLightLevel receives 205 and that hideSeekBar is called. In the marker case, with shouldSendNow refusing the second move, it should check that the cancel sends the second move's pixel. When shouldSendNow accepts every move, it should check that the cancel sends nothing more. A plain tap that is cancelled should send neither a level nor a color. A DOWN after a cancelled drag should start with nothing pending.

@@ -3,9 +3,10 @@
  * vertical swipe that changes the light level, and a tap or long press that picks the color under
  * the finger. ACTION_DOWN records the press point and works out which gestures are possible.
  * ACTION_MOVE either drags the marker or, once the swipe direction is locked, sets the level
- * through the activity. ACTION_UP sends the final level or color and resets the gesture flags. The
- * listener shares state with MainFragment by writing its fields, and it schedules the fragment's
- * long-press runnable.
+ * through the activity. ACTION_UP sends the final level or color and resets the gesture flags, and
+ * ACTION_CANCEL ends a drag the same way from the level or color last shown. The listener shares
+ * state with MainFragment by writing its fields, and it schedules the fragment's long-press
+ * runnable.
  */
 package com.samsung.android.app.sbottle.c;
 
@@ -30,6 +31,17 @@
      * never moved as a tap.
      */
     boolean touchMoved;
+    /**
+     * Level last passed to setLightLevel during the current light-level drag; ACTION_CANCEL
+     * commits it, since a cancel event's position is not a release point.
+     */
+    int previewLevel;
+    /**
+     * Marker color last shown during a drag, and whether the 200 ms throttle held it back; a
+     * cancelled drag sends it so the light ends on the color the marker shows.
+     */
+    int dragColor;
+    boolean dragColorPending;
 
     PickerTouchListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
@@ -70,6 +82,7 @@
                 // A new press lets the swipe direction be decided again.
                 this.fragment.touchStarted = true;
                 this.touchMoved = false;
+                this.dragColorPending = false;
                 Logger.logDebug("MainFragment", "ACTION_DOWN==" + this.touchX + "   :" + this.touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,11 +95,15 @@
                             this.touchY = this.fragment.mapHeight - this.fragment.bottomMargin;
                         }
                         this.fragment.movePicker(this.touchX - this.fragment.pickerOffsetX, this.touchY - this.fragment.pickerOffsetY);
-                        this.fragment.setPickerColor(this.fragment.colorMap.getPixel(this.touchX, this.touchY));
+                        this.dragColor = this.fragment.colorMap.getPixel(this.touchX, this.touchY);
+                        this.fragment.setPickerColor(this.dragColor);
                         // Sends are limited to one per 200 ms; the final color goes out on
-                        // ACTION_UP.
+                        // ACTION_UP, or on ACTION_CANCEL if a send was held back.
                         if (this.fragment.shouldSendNow(200)) {
-                            this.fragment.sendLightColor(this.fragment.colorMap.getPixel(this.touchX, this.touchY));
+                            this.fragment.sendLightColor(this.dragColor);
+                            this.dragColorPending = false;
+                        } else {
+                            this.dragColorPending = true;
                         }
                         Logger.logDebug("MainFragment", "move colorPicker");
                         // The anchor follows the marker, so it stays where the marker stopped.
@@ -114,16 +131,8 @@
                         // 210, capped at 210, and moving down lowers it, floored at 0. With a
                         // range of 960 and a base of 100, 480 px up gives 205, 600 px up gives 231
                         // capped to 210, and 480 px down gives -5 floored to 0.
-                        int deltaY = this.fragment.pressY - this.touchY;
-                        if (deltaY > 0) {
-                            int level = (int) (deltaY * 1.0d / this.fragment.lightLevelRange * 210.0d + this.fragment.lightLevelBase);
-                            if (level >= 210) {
-                                level = 210;
-                            }
-                            ((MainActivity) this.fragment.getActivity()).setLightLevel(level, true);
-                        } else if (deltaY <= 0) {
-                            ((MainActivity) this.fragment.getActivity()).setLightLevel((int) (this.fragment.lightLevelBase - Math.abs(deltaY) * 1.0d / this.fragment.lightLevelRange * 210.0d) <= 0 ? 0 : (int) (this.fragment.lightLevelBase - Math.abs(deltaY) * 1.0d / this.fragment.lightLevelRange * 210.0d), true);
-                        }
+                        this.previewLevel = levelForDelta(this.fragment.pressY - this.touchY);
+                        ((MainActivity) this.fragment.getActivity()).setLightLevel(this.previewLevel, true);
                         ((MainActivity) this.fragment.getActivity()).setPagerSwipeEnabled(true);
                         Logger.logDebug("MainFragment", "press lightlevel==" + (this.fragment.pressY - this.touchY));
                     }
@@ -145,16 +154,7 @@
                 if (this.fragment.lightLevelDragging) {
                     // Same level formula as on ACTION_MOVE, but sendLightLevel commits the value,
                     // and the seek bar is hidden afterwards.
-                    int deltaY = this.fragment.pressY - this.touchY;
-                    if (deltaY > 0) {
-                        int level = (int) (deltaY * 1.0d / this.fragment.lightLevelRange * 210.0d + this.fragment.lightLevelBase);
-                        if (level >= 210) {
-                            level = 210;
-                        }
-                        ((MainActivity) this.fragment.getActivity()).sendLightLevel(level, true);
-                    } else if (deltaY <= 0) {
-                        ((MainActivity) this.fragment.getActivity()).sendLightLevel((int) (this.fragment.lightLevelBase - Math.abs(deltaY) * 1.0d / this.fragment.lightLevelRange * 210.0d) <= 0 ? 0 : (int) (this.fragment.lightLevelBase - Math.abs(deltaY) * 1.0d / this.fragment.lightLevelRange * 210.0d), true);
-                    }
+                    ((MainActivity) this.fragment.getActivity()).sendLightLevel(levelForDelta(this.fragment.pressY - this.touchY), true);
                     this.fragment.lightLevelDragging = false;
                     ((MainActivity) this.fragment.getActivity()).hideSeekBar();
                 } else {
@@ -232,14 +232,53 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.logDebug("MainFragment", "\ufffd\ubdb4\ufffd\ubdb4\ufffd\ubcfeCTION_CANCEL\ufffd\ubdb4\ufffd\ubdb4\ufffd\ubdb4\ufffd\ubdb4\ufffd\ufffd");
-                // Cancel drops the long press and ends a marker or light-level drag.
+                // Cancel drops the long press and ends a marker or light-level drag the way a
+                // release would, but from what was last shown rather than from the cancel
+                // event's position.
                 this.fragment.rootView.removeCallbacks(this.fragment.pressRunnable);
+                if (this.fragment.lightLevelDragging) {
+                    // The seek bar shows previewLevel, so that is the level committed.
+                    ((MainActivity) this.fragment.getActivity()).sendLightLevel(this.previewLevel, true);
+                    ((MainActivity) this.fragment.getActivity()).hideSeekBar();
+                } else if (this.fragment.pickerDragging) {
+                    // A color the throttle held back goes out now, and the marker is faded or
+                    // kept as after a released drag.
+                    if (this.dragColorPending) {
+                        this.fragment.sendLightColor(this.dragColor);
+                    }
+                    if (DeviceState.getInstance().getCurrentMode() != 1) {
+                        this.fragment.startDelayHideSeekbar();
+                    } else {
+                        this.fragment.cancelDelayHideSeekbar();
+                        ((MainActivity) this.fragment.getActivity()).setFragmentsVisible(false);
+                    }
+                }
                 this.fragment.pickerDragging = false;
                 this.fragment.lightLevelDragging = false;
+                this.fragment.touchStarted = true;
+                this.touchMoved = false;
+                this.dragColorPending = false;
                 break;
         }
         // Returning true for every event keeps the rest of the gesture's events coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Light level for a vertical drag of deltaY pixels from the press (positive is up): the base
+     * level plus deltaY / lightLevelRange * 210, capped at 210 when moving up and floored at 0
+     * when moving down.
+     */
+    private int levelForDelta(int deltaY) {
+        if (deltaY > 0) {
+            int level = (int) (deltaY * 1.0d / this.fragment.lightLevelRange * 210.0d + this.fragment.lightLevelBase);
+            if (level >= 210) {
+                level = 210;
+            }
+            return level;
+        }
+        int level = (int) (this.fragment.lightLevelBase - Math.abs(deltaY) * 1.0d / this.fragment.lightLevelRange * 210.0d);
+        return level <= 0 ? 0 : level;
+    }
 }
